The Financials tab test treats the tables as ready once each one has any row at all, then reads lines further down. A table still filling up would make it fail for the wrong reason, or read the wrong line. It should start only when every line is in place, and always read the line it names.

The wait in financialsTabShowsTheStatements is satisfied when each of the five lists has childCount above zero. The screenshot and the value checks follow at once, and they reach much further than the first row: the cash flow check reads line 3. So the condition promises one row per table while the assertions rely on four or more in some of them. The second weakness is in cells, which takes its line with getChildAt. That is an index among the attached child views, whereas the test means a line of the statement, which is the adapter's position.

Take the cash flow list, whose expected count is 4, at a moment when only its first row is attached. Today childCount is 1, the wait ends, and getChildAt(3) yields null, so the test dies on a null instead of comparing "Net Cash Flow". With the stricter wait, positions 1 to 3 have no view holder yet, so waiting continues until all four are there. Likewise, if a list's first attached child were adapter position 1, getChildAt(2) would return position 3; a lookup by adapter position returns position 2 or says plainly that it is absent.

I considered comparing childCount with itemCount, but that still says nothing about which positions the children hold. Waiting for the exact expected counts would be worse: a wrong count would then show up as a wait that never ends rather than as the readable list comparison the test already makes. So I ask each adapter for its own count, require it to be above zero, and require a holder for every position. A missing or empty adapter keeps the wait going, as a list with no children does today.

This does require every table to be laid out in full, not only as far as the screen shows. The test already reads line 3 of the four-line cash flow and ratio tables, so that is probably how the tab sizes all its lists. The visible-cells check on the first table should use the same lookup, so both ways of reading a line agree. All expected values and counts stay as they are, and a line that has no view fails with its number in the message.

@@ -27,14 +27,14 @@
         val page = ResearchSession.page<FinancialsFragment>(ResearchSession.open(), "Financials")
         val b = page.viewDataBinding
         val lists = listOf(b.firstTableList, b.secondTableList, b.thirdTableList, b.fourthTableList, b.fifthTableList)
-        TestSession.await { lists.all { it.childCount > 0 } }
+        TestSession.await { lists.all { filled(it) } }
         TestSession.shot(WatchlistSession.main, "financials")
 
         // The first statement on screen: its title, column names and first line (the last column
         // is further right, where the table scrolls to).
         TestSession.seen(b.firstTableTitle)
         assertEquals(listOf("Particulars", "Sep 2026", "Jun 2026", "Mar 2026"), TestSession.seenTexts(b.firstTableColumns))
-        assertEquals(listOf("Net Sales", "3980.00", "3755.40", "3901.25"), TestSession.seenTexts(b.firstTableList.getChildAt(0)))
+        assertEquals(listOf("Net Sales", "3980.00", "3755.40", "3901.25"), TestSession.seenTexts(row(b.firstTableList, 0)))
         assertEquals(listOf("Net Sales", "3980.00", "3755.40", "3901.25", "3610.80"), cells(b.firstTableList, 0))
         assertEquals(listOf(5, 5, 6, 4, 4), lists.map { it.adapter!!.itemCount })
         assertEquals(listOf("Net Profit", "1502.10", "1323.45", "1147.15"), cells(b.secondTableList, 4))
@@ -43,12 +43,22 @@
         assertEquals(listOf("Debt to Equity", "0.13", "0.20", "0.27"), cells(b.fifthTableList, 3))
     }
 
+    /** Whether every line the list's adapter holds has its row laid out, not just the first. */
+    private fun filled(list: RecyclerView): Boolean {
+        val count = list.adapter?.itemCount ?: 0
+        return count > 0 && (0 until count).all { list.findViewHolderForAdapterPosition(it) != null }
+    }
+
+    /** The row of a statement's line, by its place in the statement rather than among the child views. */
+    private fun row(list: RecyclerView, line: Int): View =
+        checkNotNull(list.findViewHolderForAdapterPosition(line)) { "line $line is not laid out" }.itemView
+
     private fun cells(list: RecyclerView, line: Int): List<String> {
         fun texts(v: View): List<String> = when (v) {
             is TextView -> listOf(v.text.toString())
             is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
             else -> emptyList()
         }
-        return texts(list.getChildAt(line))
+        return texts(row(list, line))
     }
 }
